The rank dialog's constructor repeats the same block four times, once per rank. Each copy differs only in the rank number inside the text key and inside the icon path. The centring arithmetic is also written out twice: once for the message box and once for the icon. Adding a rank, renaming the assets or adjusting the layout means editing several near-identical copies and keeping them in step. I want the rank choice and the vertical placement each expressed once. The dialog must show exactly the same message, icon and positions for every progress value.

The constructor is a four-way if/else ladder over `CareerData.progress`. It checks `stageThresholds[3]` first and works down to `stageThresholds[0]`. Each branch does two things: it calls `rankMessage.setText` with `Game.texts.get(OptionsScreen.languageIndex, "TID_NEW_RANK_n")`, and it loads `"/menu/rank_n_big.png"` into `rankIcon`. The four branches differ only in n, and n is always the threshold index plus one. Nothing else varies. The duplication is mechanical, and a slip in one copy, such as a key saying 3 while the path says 2, would go unnoticed.

The same pattern shows up in the layout. The `rankMessage` field computes its top as `(Game.screenHeight / 2) - (Game.font.lineHeight() << 1)`. `onShow` computes the icon's bottom as `(Game.screenHeight / 2) - (Game.font.lineHeight() * 3)`. Both mean "this many font lines above the screen centre", but they are spelled differently, one with a shift and one with a multiply. That hides the fact that the icon sits exactly one line above the text box.

For the rank, I plan to split "which rank has been reached" from "what to show for it". A small static helper, `highestRank`, loops from the top rank down to 1. It returns the first rank whose threshold `stageThresholds[rank - 1]` the progress meets or exceeds, or 0 when none is met. The constructor then builds the text key and the icon path once, from that number, and only when it is above 0. The rank count becomes a named constant of 4. I considered looping over `stageThresholds.length` instead, but that would silently change behaviour if the array probably has more than four entries, which I have not checked. It would then try to load a fifth icon that may not exist. Keeping the upper bound at 4 reproduces the present ladder exactly: it starts at index 3, goes down to index 0, and uses the same `>=` comparison at each step.

The order of evaluation matters for the "highest rank wins" rule. The loop checks from high to low and returns on the first hit, just as the else-if chain stops at the first true condition. If the thresholds were ever out of order, both versions would still pick the highest-indexed rank whose threshold is met. If the array were shorter than four entries, both would fail on index 3 before checking anything else. So even that failure mode stays the same.

For the layout, I plan a private static helper, `linesAboveCentre(lines)`, that returns `(Game.screenHeight / 2) - (Game.font.lineHeight() * lines)`. The field initialiser calls it with 2 and `onShow` calls it with 3. Replacing `<< 1` with `* 2` gives identical results for every int, including overflow, because a one-bit left shift is multiplication by two in two's complement. A static method can be called from an instance field initialiser even though it is declared later in the class, so the field can use it. The box height, `lineHeight() << 2`, stays as it is, because it is a size, not a position relative to the centre.

Take an example where progress equals `stageThresholds[2]` and is below `stageThresholds[3]`. Today the first condition fails and the second succeeds, so the text comes from "TID_NEW_RANK_3" and the icon from "/menu/rank_3_big.png". With the new code, `highestRank` tries rank 4 against `stageThresholds[3]` and fails, then tries rank 3 against `stageThresholds[2]` and succeeds. It returns 3, so the key becomes "TID_NEW_RANK_" + 3 and the path "/menu/rank_" + 3 + "_big.png", which are the same strings. Now take progress below `stageThresholds[0]`. Today no branch runs, the text box keeps no text and `rankIcon` stays null. With the new code the loop exhausts, returns 0, and the `rank > 0` guard skips both assignments, leaving the same state.

The layout follows the same pattern. For a screen height of 320 and a line height of 16, the text box top is 160 - 32 = 128 today and `linesAboveCentre(2)` = 128 after. The icon anchor is 160 - 48 = 112 today and `linesAboveCentre(3)` = 112 after.

The constructor comment currently says the thresholds are checked from highest to lowest. That now describes the helper, so the helper's javadoc carries that statement. The constructor comment keeps the point about progress below the first threshold leaving `rankIcon` null. The soft-key call and its comment stay where they are. No public name changes: the class, its constructor and the overridden scene methods keep their signatures. `MainMenu` can still push a new `RankDialog()`, and the career test can still wait for that class.

A test should pin down the boundaries. Progress exactly at each of the four thresholds should select that rank's key and icon. Progress one below `stageThresholds[0]` should leave the icon null. Progress far above the last threshold should still select rank 4.

@@ -13,36 +13,41 @@
 
 public final class RankDialog extends Scene {
 	/**
+	 * Number of ranks, matching the first four entries of CareerData.stageThresholds.
+	 */
+	private static final int RANK_COUNT = 4;
+	/**
 	 * Four font lines tall, with its top two lines above the screen centre, so it is centred
 	 * vertically.
 	 */
-	private TextBox rankMessage = new TextBox(false, 0, (Game.screenHeight / 2)
-			- (Game.font.lineHeight() << 1), Game.screenWidth,
+	private TextBox rankMessage = new TextBox(false, 0, linesAboveCentre(2), Game.screenWidth,
 			Game.font.lineHeight() << 2);
 	private Texture rankIcon;
 
 	public RankDialog() {
-		// Thresholds are checked from highest to lowest, so the highest rank reached wins. If
-		// progress is below stageThresholds[0], no message is set and rankIcon stays null.
-		if (CareerData.progress >= CareerData.stageThresholds[3]) {
+		// The highest rank reached wins. If progress is below stageThresholds[0], no message is
+		// set and rankIcon stays null.
+		int rank = highestRank();
+		if (rank > 0) {
 			rankMessage.setText(Game.texts.get(OptionsScreen.languageIndex,
-					"TID_NEW_RANK_4"));
-			rankIcon = ImageLoader.load("/menu/rank_4_big.png");
-		} else if (CareerData.progress >= CareerData.stageThresholds[2]) {
-			rankMessage.setText(Game.texts.get(OptionsScreen.languageIndex,
-					"TID_NEW_RANK_3"));
-			rankIcon = ImageLoader.load("/menu/rank_3_big.png");
-		} else if (CareerData.progress >= CareerData.stageThresholds[1]) {
-			rankMessage.setText(Game.texts.get(OptionsScreen.languageIndex,
-					"TID_NEW_RANK_2"));
-			rankIcon = ImageLoader.load("/menu/rank_2_big.png");
-		} else if (CareerData.progress >= CareerData.stageThresholds[0]) {
-			rankMessage.setText(Game.texts.get(OptionsScreen.languageIndex,
-					"TID_NEW_RANK_1"));
-			rankIcon = ImageLoader.load("/menu/rank_1_big.png");
+					"TID_NEW_RANK_" + rank));
+			rankIcon = ImageLoader.load("/menu/rank_" + rank + "_big.png");
 		}
 		// The rank keys go in the up and down slots, and the left and right slots are cleared.
 		setSoftKeys(null, null, Constants.rankSoftLeft, Constants.rankSoftRight);
+	}
+
+	/**
+	 * Returns the highest rank, from 1 to RANK_COUNT, whose threshold the career progress has
+	 * reached, or 0 when none has been reached. Thresholds are checked from highest to lowest.
+	 */
+	private static int highestRank() {
+		for (int rank = RANK_COUNT; rank > 0; rank--) {
+			if (CareerData.progress >= CareerData.stageThresholds[rank - 1]) {
+				return rank;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -76,11 +81,17 @@
 	 * just over the text box.
 	 */
 	public final void onShow() {
-		Painter.drawTexture(rankIcon, Game.screenWidth / 2, (Game.screenHeight / 2)
-				- (Game.font.lineHeight() * 3), 0x21);
+		Painter.drawTexture(rankIcon, Game.screenWidth / 2, linesAboveCentre(3), 0x21);
 		rankMessage.draw();
 	}
 
 	public final void render() {
 	}
+
+	/**
+	 * Returns the y coordinate that lies the given number of font lines above the screen centre.
+	 */
+	private static int linesAboveCentre(int lines) {
+		return (Game.screenHeight / 2) - (Game.font.lineHeight() * lines);
+	}
 }
